Code that receives a red-blue PK message has to interpret raw values itself. It must remember that stage 3 means punishment, convert between two room id types before comparing them, and work out the time left, which goes wrong when the phone's clock is off. The message should answer these questions directly: which stage or status the activity is in, whether the activity belongs to the message's room, and how many milliseconds remain by the sender's clock. The time left should never be negative, and should use the device clock if no system time was sent. Existing accessors and the JSON shape must stay as they are.

The bean today is a plain container. Its header says that the classes only store values and that nothing here computes or validates them. That is harmless for the theme text, but stage, status, the room ids and the times mean nothing until somebody applies a rule to them. Those rules exist only as comments, so every reader of the message has to carry them out again.

The stage field is the clearest case. Its trailing comment gives 1 for entering the flow, 2 for pk, 3 for punishment and 4 for team-up time, and the status field has a similar comment for 0, 1 and 2. The chat room fragment already compares getStage() with a bare 3. Nothing ties that 3 to the comment, and a wrong digit would compile just as well.

The time left is the case with a visible consequence. The same fragment builds its countdown from getEndTime() minus new Date().getTime(), so it subtracts the phone's clock from a time that was probably set by the server. The activity also carries systemTime, which by its name and its place beside startTime and endTime is most likely the sender's own clock when the message was written. That is the value the subtraction needs.

Take an endTime of 1700000060000 and a systemTime of 1700000000000, so a minute is left. If the phone runs two minutes fast it reads 1700000120000, and the present subtraction gives -60000: the countdown is over before it begins. Taking the sender's clock instead gives 60000 when the message arrives, whatever the phone believes the time to be.

A message is not always used the instant it arrives, so endTime minus systemTime alone would be too generous later on. I let the caller pass the milliseconds that have gone by since arrival and add them to systemTime. With 5000 elapsed the example yields 55000, and with 70000 it yields 0 because the result is floored there. A caller that starts its timer at once simply passes 0.

I considered having the bean note its own arrival time in a transient field. The objects are filled by Gson and are also Serializable, and Java deserialization neither restores a transient field nor runs this class's initialisers, so the noted time would silently become 0 after such a trip. When systemTime was sent, a parameter keeps the calculation a pure function of the message and its argument, and it lets the caller choose a steady clock.

If systemTime is missing it holds 0, and adding an elapsed time to that would put the sender's clock in 1970 and the remaining time at decades. In that case I fall back to System.currentTimeMillis(), which is the clock the fragment relies on today, so nobody ends up worse off. The elapsed argument is ignored there, since the device clock has already moved on by itself. The comment on the method has to say so.

For the codes I want named constants on the activity class, with the original Chinese wording kept beside each one, so that the field comments can point to them instead of holding the only list. The questions callers really ask then become short boolean methods: pk stage, punishment stage, team-up stage, started and ended. A stage of 3 answers true for punishment and false for the other two. An unknown stage such as 9, or an unset 0, answers false to all three.

An enum would read more nicely, but it would either change the type of getStage(), which breaks the existing comparison with 3, or require a second representation kept in step with the int. It would also need a decision about unknown codes. Int constants leave the field exactly as it is parsed and cost callers nothing.

Status deserves one caution. Its initial code is 0, which is also what an int holds when the message leaves the value out, so the two cannot be told apart. I therefore offer no question about the initial state. Started is true only for 1 and ended only for 2. I also do not combine stage and status into one verdict, because the existing class comment calls them separate codes and nothing here says how they relate.

The room ids differ in type: the message holds an int and the activity holds a String, and the comment on the outer field tells the reader to convert one side. I turn the int into text and compare it with the string, since that direction cannot throw. Parsing the string would raise NumberFormatException on an empty or non-numeric id. A message room of 1024 against an activity room of "1024" is a match. Against "01024" or an absent id it is not, and I accept that strictness. The outer question also answers false when the message has no activity part, since then there is no room to match.

Compatibility mostly takes care of itself. Every getter and setter keeps its name, type and result, and the instance fields are untouched, so Gson sees the same JSON: by default it works from fields and skips static ones. One thing remains to be checked. Java's automatically computed serial version normally shifts when public methods are added, so instances of this class written to disk by an older build might no longer load. I expect they only travel within the running app, but that is an assumption.

Several comments become false and have to change together with the code. The header can no longer claim that nothing is computed, the class comment should send readers to the constants, and the room id comment should name the comparison instead of asking for a conversion. The setters still accept any number, and I keep that statement, because Gson by default fills the fields directly, so a check in the setters would not even see a code the server adds later.

Tests should pin down the arithmetic with fixed numbers: the one-minute example at 0, 5000 and 70000 elapsed, expecting 60000, 55000 and 0. The fallback can be checked with systemTime at 0 and an endTime well in the past, which gives 0 on any sane clock. Beyond that, I would cover each stage code plus an unknown one, the three status codes, and the room comparison with equal, different, absent and non-numeric ids. Moving the fragment over to these answers is a separate step, because it alone knows when its message arrived.

@@ -2,8 +2,9 @@
  * Holds the data for starting a red-blue PK. The top level carries a room id, a message type
  * string and two nested parts: an AppCampActivityDto with the activity's timing, stage and status,
  * and a RedBluePkGiftBean with camp and rank data. It extends BaseData, so it also carries
- * whatever that base class declares. The classes only store values, and nothing here computes or
- * validates them.
+ * whatever that base class declares. The setters only store values and validate nothing. On top of
+ * the stored values the classes answer questions about room, phase and remaining time, so that
+ * callers need not know the codes, the id types or the clock that the times belong to.
  */
 package com.p.component_data.bean;
 
@@ -14,8 +15,8 @@
     private AppCampActivityDto appCampActivityDto;
     private RedBluePkGiftBean appCampAndRankInfoDto;
     /**
-     * roomId here is an int, while AppCampActivityDto.roomId is a String; convert one side before
-     * comparing them.
+     * roomId here is an int, while AppCampActivityDto.roomId is a String; isActivityInRoom()
+     * compares the two.
      */
     private int roomId;
     private String mType;
@@ -48,6 +49,14 @@
         return roomId;
     }
 
+    /**
+     * Whether the activity belongs to the room this message is for. False when the message has no
+     * activity part.
+     */
+    public boolean isActivityInRoom() {
+        return appCampActivityDto != null && appCampActivityDto.isInRoom(roomId);
+    }
+
     public void setmType(String mType) {
         this.mType = mType;
     }
@@ -57,10 +66,26 @@
     }
 
     /**
-     * Timing and phase of one activity run. stage and status are separate codes, each listed on
-     * its field, and neither setter checks the range.
+     * Timing and phase of one activity run. stage and status are separate codes, listed in the
+     * STAGE_ and STATUS_ constants, and neither setter checks the range. A code that is not listed
+     * answers false to every question about it.
      */
     public static class AppCampActivityDto implements Serializable {
+
+        /**
+         * Codes of stage.
+         */
+        public static final int STAGE_PROCESS = 1;// 进流程
+        public static final int STAGE_PK = 2;// pk
+        public static final int STAGE_PUNISH = 3;// 惩罚
+        public static final int STAGE_TEAM_UP = 4;// 组队时间
+
+        /**
+         * Codes of status. STATUS_INIT is also what status holds until set.
+         */
+        public static final int STATUS_INIT = 0;// 初始化
+        public static final int STATUS_STARTED = 1;// 活动开始
+        public static final int STATUS_ENDED = 2;// 活动结束
 
         private int duration;
         private long endTime;
@@ -69,12 +94,12 @@
          */
         private long invokeId;
         private String roomId;
-        private int stage;// 1.进流程 2.pk 3.惩罚 4。组队时间'
+        private int stage;// one of the STAGE_ codes
         private long startTime;
-        private int status;//0:初始化;1:活动开始;2:活动结束
-        /**
-         * systemTime, startTime and endTime are long, and duration is int. No field here is
-         * derived from another.
+        private int status;// one of the STATUS_ codes
+        /**
+         * systemTime is read as the sender's clock when the message was written, in milliseconds
+         * like endTime; 0 means that it was not sent. No field here is derived from another.
          */
         private long systemTime;
         private String theme;
@@ -95,6 +120,14 @@
             return endTime;
         }
 
+        /**
+         * Milliseconds left until endTime by the sender's clock, never negative. elapsed is the
+         * time in milliseconds since the message arrived; see getServerTime.
+         */
+        public long getRemainingTime(long elapsed) {
+            return Math.max(0L, endTime - getServerTime(elapsed));
+        }
+
         public void setInvokeId(long invokeId) {
             this.invokeId = invokeId;
         }
@@ -111,6 +144,13 @@
             return roomId;
         }
 
+        /**
+         * Compares as text, so an absent or non-numeric roomId is simply no match.
+         */
+        public boolean isInRoom(int otherRoomId) {
+            return String.valueOf(otherRoomId).equals(roomId);
+        }
+
         public void setStage(int stage) {
             this.stage = stage;
         }
@@ -119,6 +159,18 @@
             return stage;
         }
 
+        public boolean isPkStage() {
+            return stage == STAGE_PK;
+        }
+
+        public boolean isPunishStage() {
+            return stage == STAGE_PUNISH;
+        }
+
+        public boolean isTeamUpStage() {
+            return stage == STAGE_TEAM_UP;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -135,6 +187,17 @@
             return systemTime;
         }
 
+        /**
+         * The sender's clock, elapsed milliseconds after the message arrived. Without a systemTime
+         * this is the device clock, and elapsed is ignored because that clock has moved on itself.
+         */
+        public long getServerTime(long elapsed) {
+            if (systemTime <= 0) {
+                return System.currentTimeMillis();
+            }
+            return systemTime + elapsed;
+        }
+
         public void setTheme(String theme) {
             this.theme = theme;
         }
@@ -150,6 +213,14 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isStarted() {
+            return status == STATUS_STARTED;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
     }
 
 }
